On the work-from-home card, three attendance statuses of the RTO layout hide self-certification: not mandated in the office, non-working day, and out of office. Each one spells out the same steps on its own: hide both self-certification views, set the card icon, look up the status text and format it into the label. A change to how such a status looks has to be repeated three times, and one copy is easily missed. We want this behaviour stated once, with each status giving only what differs. Nothing on the card may look or behave differently.

The attendance switch in bindRecords turns an attendanceType ordinal into three values: the label text, the highlighted part and an inline icon id. On the way it also changes views. Three of its outcomes do nearly the same work: ordinal 0 when isMandateBookingStatusInOffice is false, ordinals 1 and 4, and ordinals 2 and 3. Each sets groupView and secondaryButton to GONE, sets an image on iconView, reads a status string, formats it into R.string.book_status_with_rto and wraps the result in a Triple.

The real differences are small. The status string is book_status_rto, book_status_non_working_day or book_status_out_of_off. The card image is ic_home, ic_houses_icon or ic_out_of_office. The first two outcomes put a drawable at the start of labelThree, whereas the third has none and instead returns ic_out_of_office_inline with two spaces in front of the label. Those few facts are buried in about a dozen lines per outcome, so a reader has to compare the blocks to find out what distinguishes them. A third view that belongs to self-certification would also need hiding in three places.

I want one private function that binds a status without self-certification and returns the same Triple. It takes the status string id and the card image id, plus two optional ids that default to 0: startIconId for the start of labelThree and inlineIconId for the inline image. Zero already means "no inline icon" in the values that these blocks return, so I keep that convention and use it for the start drawable as well.

I considered a smaller helper that only hides groupView and secondaryButton. That would leave the icon, the string lookup, the formatting and the Triple repeated, and those make up most of the duplication. I also considered a table from ordinal to ids, but ordinal 0 has two outcomes that depend on isMandateBookingStatusInOffice, so a table would need an exception from the start. Keeping the when and shrinking its branches leaves the choice of status where a maintainer already looks for it.

The function is a member extension on FooterActionBinding. The branches already refer to groupView, iconView and labelThree without a qualifier, so the binding is an implicit receiver there and the calls need no extra argument. Inside the function, getString and requireContext resolve to the fragment. The present lines pass a local named context to FragmentUtils.getDrawable, while the function calls requireContext() itself. I expect that to be the same context, because the call happens synchronously within a single bind.

The start drawable needs some care. For ordinals 2 and 3 the present code does not touch the compound drawables, and the comment there says that an earlier reset keeps them cleared. I therefore call setCompoundDrawablesWithIntrinsicBounds only when startIconId is not 0. Clearing them again would probably be harmless, but it would add a call that this outcome does not make today. When an id is given, the drawable goes into the first position and the other three arguments stay null, as now.

The two leading spaces are the other detail that is easy to break. Only the out-of-office label has them among these three outcomes, and it is also the only one with an inline icon. Deriving the spaces from inlineIconId ties the two facts together, so a later status cannot ask for an inline icon and forget the room for it. The office outcome of ordinal 0 stays outside the function, because it is not one of the statuses that hide self-certification and it highlights a location name.

Take ordinal 3 and suppose that the status string reads "Out" and the format gives "Status: Out". The present lines return "  Status: Out", "Out" and ic_out_of_office_inline, and they set ic_out_of_office on iconView. The new call passes book_status_out_of_off, ic_out_of_office and that inline id, so label becomes "Status: Out", the two spaces are added because the id is not 0, and the Triple is the same. For ordinal 4 with a status string "Off", both versions return "Status: Off", "Off" and 0, with ic_error_icon at the start of labelThree.

Callers should notice nothing. AndroidTodayBookingPresenter reaches this code through bindRecords, whose signature stays as it is, and the two click listeners only hold the fragment. The new function is private, so nothing else can come to depend on it. The comments above the branches still describe the outcomes correctly, and the rule about spaces gets a short explanation next to the code that applies it.

A test should bind the card with RTO support for ordinals 1, 2, 3 and 4, and for ordinal 0 without the mandate. Each time it should check that groupView and secondaryButton are GONE, even when the self-certification data would otherwise show one of them. It should also check that labelThree has a start drawable for ordinals 0, 1 and 4 and none for 2 and 3, and that only the out-of-office label begins with two spaces. Binding ordinal 1 first and ordinal 2 afterwards on the same view is worth including, since it pins down that no error drawable is left behind.

@@ -281,19 +281,9 @@
                         // Not mandated: hides self-certification again, shows a restriction
                         // drawable at labelThree's start and passes 0 as the inline icon.
                         if (!isMandateBookingStatusInOffice) {
-                            groupView.visibility = View.GONE
-                            secondaryButton.visibility = View.GONE
-                            iconView.setImageResource(R.drawable.ic_home)
-                            labelThree.setCompoundDrawablesWithIntrinsicBounds(
-                                FragmentUtils.getDrawable(context, R.drawable.ic_policy_restriction), null, null, null
-                            )
-                            val labelText = getString(R.string.book_status_rto)
-
-                            Triple(
-                                getString(
-                                    R.string.book_status_with_rto,
-                                    labelText
-                                ), labelText, 0
+                            bindStatusWithoutCertification(
+                                R.string.book_status_rto, R.drawable.ic_home,
+                                startIconId = R.drawable.ic_policy_restriction
                             )
                         } else {
                             iconView.setImageResource(R.drawable.ic_home)
@@ -320,34 +310,17 @@
                     // Ordinals 1 and 4 share the non-working-day status with an error drawable at
                     // labelThree's start, and they hide self-certification.
                     1, 4 -> {
-                        groupView.visibility = View.GONE
-                        secondaryButton.visibility = View.GONE
-                        iconView.setImageResource(R.drawable.ic_houses_icon)
-                        labelThree.setCompoundDrawablesWithIntrinsicBounds(
-                            FragmentUtils.getDrawable(context, R.drawable.ic_error_icon), null, null, null
-                        )
-                        val labelText = getString(R.string.book_status_non_working_day)
-                        Triple(
-                            getString(
-                                R.string.book_status_with_rto,
-                                labelText
-                            ), labelText, 0
+                        bindStatusWithoutCertification(
+                            R.string.book_status_non_working_day, R.drawable.ic_houses_icon,
+                            startIconId = R.drawable.ic_error_icon
                         )
                     }
                     // Ordinals 2 and 3 show out-of-office with an inline icon and no start
                     // drawable, which the earlier reset keeps cleared.
                     2, 3 -> {
-                        groupView.visibility = View.GONE
-                        secondaryButton.visibility = View.GONE
-                        iconView.setImageResource(R.drawable.ic_out_of_office)
-                        val labelText = getString(R.string.book_status_out_of_off)
-                        Triple(
-                            "  ${
-                                getString(
-                                    R.string.book_status_with_rto,
-                                    labelText
-                                )
-                            }", labelText, R.drawable.ic_out_of_office_inline
+                        bindStatusWithoutCertification(
+                            R.string.book_status_out_of_off, R.drawable.ic_out_of_office,
+                            inlineIconId = R.drawable.ic_out_of_office_inline
                         )
                     }
                     else -> {
@@ -405,6 +378,29 @@
 
             }
         }
+    }
+
+    /**
+     * Binds an RTO status that hides self-certification and returns its label, highlighted part
+     * and inline icon. An id of 0 means no icon; an inline icon gets two leading spaces as room.
+     */
+    private fun FooterActionBinding.bindStatusWithoutCertification(
+        statusTextId: Int,
+        cardIconId: Int,
+        startIconId: Int = 0,
+        inlineIconId: Int = 0
+    ): Triple<String, String, Int> {
+        groupView.visibility = View.GONE
+        secondaryButton.visibility = View.GONE
+        iconView.setImageResource(cardIconId)
+        if (startIconId != 0) {
+            labelThree.setCompoundDrawablesWithIntrinsicBounds(
+                FragmentUtils.getDrawable(requireContext(), startIconId), null, null, null
+            )
+        }
+        val statusText = getString(statusTextId)
+        val label = getString(R.string.book_status_with_rto, statusText)
+        return Triple(if (inlineIconId != 0) "  $label" else label, statusText, inlineIconId)
     }
 
     /**
